The recipient check on a compose session only answers yes or no. When it says no, the compose screen cannot tell the user which address is not recognised, so they must hunt through the whole recipient line, and a second bad address only comes to light after the first is fixed. After a check, the session should be able to say which addresses were unknown: all of them, each once, in the order typed. That means checking every address rather than stopping at the first unknown one. The yes/no answer must stay as it is, and cleaning up the session should forget the addresses too.

The recipient case takes an address string and a mode and returns a Boolean. With a string present, it parses it into tokens, walks them in order, skips empty addresses and asks CacheStore whether each remaining one is known. The first unknown address sets allKnown to false and ends the loop. The address that caused the answer sits in a local variable at that moment and is then thrown away.

That is the whole gap. The check knows the culprit and reports only that there is one. A screen that wants to name the address has to parse the same string again and repeat the same lookups, with its own idea of which tokens to skip. The mail compose activity and the AI compose fragment each keep a ComposeSession in a field, so the session is the natural place for the answer to live, rather than in two copies of the loop.

The early exit makes it worse than a missing detail. Even if I kept the address that ended the loop, the user would fix that one, try again and only then learn about the next. A useful answer needs the full set, so the walk has to go on to the last token.

I do not want to change what the case returns. The result goes out as an Object, and whoever receives it casts it to Boolean, so returning a list or a small result object would break that cast at run time with no help from the compiler. The Boolean therefore stays, and the detail is kept in the session, where a new getUnknownRecipients method hands it out. I also prefer a typed method to another numbered case, because a caller gets a List of String without a cast and without a number to look up.

The logic moves out of the switch into two steps. findUnknownRecipients turns an address string into a list of unknown addresses and touches no session state. checkRecipients stores that list and derives the Boolean from it: the answer is true exactly when the list is empty. With one source for both, the flag and the list cannot disagree. The case itself shrinks to unpacking its two arguments and boxing the result.

Take a string with three addresses A, B and C, where only A is known. The present loop looks up A, goes on, looks up B, sets allKnown to false and stops; the caller gets false and C is never examined. Under the new code all three are looked up, the caller still gets false, and the list holds B and then C. If all three are known, both versions look up all three and return true, and the list is empty.

The case with no address string needs separate care. Today a null string means that only the mode decides: false for MODE_REPLY, true for any other value. I keep that comparison as it is. No address has been examined on that path, so the stored list becomes empty. Null with mode 1 therefore gives false together with an empty list, the one combination where a negative answer names nobody. A screen has to allow for it, and the comment on checkRecipients says so.

Resetting on that path matters as much as filling the list on the other. If the null branch left the field alone, a check that found B and C followed by one without any address string would still show B and C, and the screen would blame recipients that are no longer there. Every completed check replaces the list, whichever branch it takes.

Duplicates need a decision. People do enter the same address twice, sometimes with different capitals, and a message naming it twice looks careless. I drop repeats from the list ignoring case and keep the first spelling. I do not use that comparison to skip lookups, though. I have not checked whether isKnownAddress cares about case; if it does, skipping the second spelling could turn an answer that is false today into true. So every non-empty address is still looked up exactly as it was entered, and the comparison only decides whether an unknown one is added to the list.

The price is more lookups when an unknown address comes early. Ten recipients with an unknown first one cost a single lookup today and ten afterwards. That is no more than the present code already spends when all ten are known, so the worst case is unchanged, and I accept it because the full list cannot be had otherwise. Whether isKnownAddress is cheap enough for very long recipient lines still has to be checked, but a fully known line of that length would already show the same cost.

The list is handed out as an unmodifiable view, so a screen cannot alter the session's record by accident. Each check builds a fresh list and swaps the reference instead of refilling the old one, so a list that a dialog is still displaying does not change under it when the user triggers another check. Before the first check the field holds an empty list rather than null, and callers can loop over it without a special case.

The clean-up case has to take part as well. It drops the bundle and the uri, and the unknown addresses are leftovers of the same message, so a cleaned session should not go on naming them. I reset the field between the bundle block and the uri block, ahead of the branch that returns early when a uri is present, so it happens on both paths. The bundle is emptied for every holder, while here only the reference is replaced; a list already given to a screen keeps its entries, which is what a message still on display needs.

Empty input keeps its present meaning. A string that parses to no tokens, or only to tokens with empty addresses, gives true today because nothing ever sets the flag to false. In the new code nothing is added to the list, so it is empty and the answer is again true. That is worth stating, because a rewrite could easily treat having no recipients as a failure, and that decision belongs to the screen, not to this check.

A test should pin down the pairing of answer and list: a known address followed by two unknown ones gives false and both unknown ones in order; the same unknown address in two spellings gives one entry; only empty addresses gives true and an empty list; null gives false for MODE_REPLY and true for MODE_NEW, each with an empty list. Two sequences matter as well: a failing check followed by a passing one leaves nothing behind, and running the clean-up case after a failing check empties the session's list while one fetched earlier keeps its entries. CacheStore probably needs a stand-in with a fixed set of known addresses for this.

@@ -4,7 +4,8 @@
  * on that state. One case stores the bundle, snapshots the account and identity from AccountState
  * and queues a MailSendTask2 on the app's runnable worker. Another fills the payload builder from
  * an AttachmentRecord and sends it through CacheStore. A recipient case reports whether every
- * non-empty parsed address is known, and a clean-up case drops the pending bundle and uri.
+ * non-empty parsed address is known and keeps the unknown ones for getUnknownRecipients, and a
+ * clean-up case drops the pending bundle and uri together with those addresses.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 import com.lansabex.common.app.IObjectRelease;
 import com.lansabex.common.app.MDApp;
 import com.lansabex.mms.ui.component.MDAppEX;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComposeSession implements IObjectRelease {
     /**
@@ -44,10 +49,24 @@
      */
     public int accountId = -1;
     public int identityId = -1;
+    /**
+     * Unknown addresses found by the latest recipient check. Each check replaces the list instead
+     * of changing it, so a list that was handed out earlier stays as it was.
+     */
+    private List<String> unknownRecipients = Collections.emptyList();
 
     @ Override // com.lansabex.common.app.IObjectRelease
     public void Release() {
         dispatch(58651, new Object[0]);
+    }
+
+    /**
+     * Returns the addresses that the latest recipient check did not know, each once and in the
+     * order they were entered. The list is read-only. It is empty before the first check, after a
+     * check that met no unknown address, and after the clean-up case has run.
+     */
+    public List<String> getUnknownRecipients() {
+        return this.unknownRecipients;
     }
 
     /**
@@ -79,8 +98,52 @@
         }
     }
 
+    /**
+     * Checks the recipients, keeps the unknown ones for getUnknownRecipients and returns whether
+     * there were none. A reply without an address string is the one case that returns false while
+     * the kept list is empty.
+     */
+    private boolean checkRecipients(String addresses, int mode) {
+        if (addresses == null) {
+            // Without an address string, only the mode decides: false for MODE_REPLY (1), true for
+            // MODE_NEW, MODE_FORWARD or any other value.
+            this.unknownRecipients = Collections.emptyList();
+            return mode != MODE_REPLY;
+        }
+        List<String> unknown = findUnknownRecipients(addresses);
+        this.unknownRecipients = Collections.unmodifiableList(unknown);
+        return unknown.isEmpty();
+    }
+
+    /**
+     * Looks up every non-empty address in CacheStore and collects the unknown ones in order. Empty
+     * addresses are skipped, so a string without any usable address yields an empty list.
+     */
+    private static List<String> findUnknownRecipients(String addresses) {
+        List<String> unknown = new ArrayList<String>();
+        for (Rfc822Token token : EmailAddressTokenizer2.parseAddressArray(addresses)) {
+            String address = token.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            // Each spelling is looked up as entered; ignoring case only keeps repeats off the list.
+            if (!CacheStore.getInstance().isKnownAddress(address) && !containsAddress(unknown, address)) {
+                unknown.add(address);
+            }
+        }
+        return unknown;
+    }
+
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String candidate : addresses) {
+            if (candidate.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int fn, Object ... args) {
-        boolean allKnown;
         switch (fn % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1:
                 this.pendingBundle = (Bundle) args[0];
@@ -121,33 +184,9 @@
                 CacheStore.getInstance().sendAck(MDApp.getAppContext(), this.sessionData, contentRecord, MDAppEX.getHandler());
                 return null;
             case 12:
-                String str4 = (String) args[0];
-                int intValue = ((Integer) args[1]).intValue();
-                // With an address string, tokens are checked in order, and the first non-empty
-                // address unknown to CacheStore ends the loop with false. Empty addresses are
-                // skipped, so an empty token array or one with only empty addresses yields true.
-                if (str4 != null) {
-                    Rfc822Token[] parseAddressArray = EmailAddressTokenizer2.parseAddressArray(str4);
-                    int length = parseAddressArray.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length) {
-                            allKnown = true;
-                            break;
-                        }
-                        String address = parseAddressArray[i2].getAddress();
-                        if (!TextUtils.isEmpty(address) && !CacheStore.getInstance().isKnownAddress(address)) {
-                            allKnown = false;
-                            break;
-                        }
-                        i2++;
-                    }
-                } else {
-                    // Without an address string, only the mode decides: false for MODE_REPLY (1),
-                    // true for MODE_NEW, MODE_FORWARD or any other value.
-                    allKnown = intValue != MODE_REPLY;
-                }
-                return Boolean.valueOf(allKnown);
+                String addresses = (String) args[0];
+                int mode = ((Integer) args[1]).intValue();
+                return Boolean.valueOf(checkRecipients(addresses, mode));
             case 709:
                 // The bundle is cleared before it is dropped, so any other holder of the same
                 // Bundle also sees it empty.
@@ -155,6 +194,9 @@
                     this.pendingBundle.clear();
                     this.pendingBundle = null;
                 }
+                // Only the reference is replaced here, so a list that a screen already holds keeps
+                // its entries.
+                this.unknownRecipients = Collections.emptyList();
                 // Both paths return null; the uri is simply forgotten.
                 if (this.pendingUri != null) {
                     this.pendingUri = null;
